The id-range dispatcher always splits the entity table into ranges of the fixed batch size. For a large table that can mean thousands of background tasks in one run, and a subclass has no way to bound that without picking a batch size too coarse for small tables. I'd like subclasses to be able to set a maximum number of tasks per run. When the table would need more tasks than that, each range should grow so the whole id range is still covered. By default there should be no limit, so existing tasks behave as they do now.

Today `execute` reads `batchSize()`, turns anything below 1 into `Long.MAX_VALUE`, reads the highest id through `getMaxId()`, and passes both to `nativeQueryHandler.insertIdRangeBackgroundTasks`. The number of tasks produced is therefore decided entirely by the table: it is ceil(maxId / batchSize). With a batch size of 1000 and a table whose highest id is 5,000,000, one run dispatches 5000 tasks. With a fork-join code, the join record is also sized to 5000.

A subclass controls only the batch size, and that is a single fixed number. If it picks a batch size that suits a table of a few thousand rows, the same subclass floods the task queue once the table grows. If it picks a large batch size to protect the queue, a small table ends up in one range and the work is not spread at all. What is missing is an upper bound on the task count, with the range size derived from it when needed.

I want this to follow the pattern the class already uses for its hooks. `beforeExecute`, `afterExecute`, `getJoinCode` and `getPayload` are protected methods with neutral defaults, and `batchSize` is the one abstract method. I will add a protected `maxTaskCount()` returning 0. As with `batchSize`, zero or below means "no limit". Only subclasses that override it change behaviour. Making it abstract would break every existing subclass, and a constructor argument would change the public constructor signature. A hook is the least intrusive option.

The adjustment goes inside `execute`, right after `maxId` is known, because the decision depends on it. If a positive limit is set and ceil(maxId / batchSize) exceeds it, the batch size becomes ceil(maxId / maxTaskCount). Then ceil(maxId / newBatch) is at most the limit, since newBatch ≥ maxId / limit. The new batch is also strictly larger than the configured one, because the condition implies batchSize < maxId / limit. So the limit only ever widens ranges and never narrows them. The configured batch size now acts as a lower bound on the range width rather than an exact width.

To compute this I need an exact rounded-up division on longs. The present fork-join sizing uses `Math.ceil((double) maxId / batchSize)`. That works for realistic ids but goes through a double. The task count and the adjusted batch size must agree exactly with how `insertIdRangeBackgroundTasks` cuts the ranges, or the fork-join would wait for a task that never arrives. So I will add a small private static `ceilDiv` that divides and adds one when there is a remainder. I will not use the usual (a + b - 1) / b trick, because with the batch size set to `Long.MAX_VALUE` that sum overflows. I will then size the fork-join with the same helper, so the join count and the cap are computed the same way. For every input the old expression handled correctly, the result is identical.

Two examples. With maxId 2500, batchSize 1000 and no limit, nothing changes: 3 tasks of width 1000, and the fork-join gets 3, exactly as now. With maxId 2500, batchSize 1000 and `maxTaskCount()` returning 2, ceilDiv(2500, 1000) = 3 exceeds 2. The batch size becomes ceilDiv(2500, 2) = 1250, and ceilDiv(2500, 1250) = 2 tasks are requested, with a fork-join sized 2. With maxId 5,000,000, batch 1000 and a limit of 100, the batch grows to 50,000 and 100 tasks are created instead of 5000.

There are several edge cases. An empty table gives maxId 0, and ceilDiv(0, anything) is 0, so the limit never triggers and zero tasks are created as before. A batch size at or below zero already became `Long.MAX_VALUE`. ceilDiv(maxId, Long.MAX_VALUE) is 1 for any positive maxId, which can only exceed a limit below 1, and such a limit is treated as unlimited. So the comment about one range covering every id stays true. A limit of exactly 1 collapses the table into one range of width maxId, which is the intended meaning. A maxId that divides evenly by the limit gives ranges that tile it exactly, with no trailing task.

Some text has to change with the behaviour. The file header says each task covers "at most batchSize ids", which is no longer true once a limit widens the ranges. It also lists the overridable hooks, so `maxTaskCount` must join that list. The class javadoc should mention that the number of ranges can be bounded. I will also give `batchSize()` a short javadoc saying how it interacts with the limit, because a reader of a subclass would otherwise assume the width is exact. The fork-join comment keeps its 2500/1000 example, which still gives 3, but it should no longer describe the value as coming from `Math.ceil`.

Some things stay unchanged. `beforeExecute` still short-circuits before any of this. `afterExecute` still runs after the insert regardless of its result, and the wake-up of `BackgroundTaskExecutionRecurringTask` still depends only on the count returned by the insert. No call to `NativeQueryHandler` or `BackgroundTaskHandler` changes shape; only the batch size value passed may be larger. Subclasses that do not override the hook see identical arguments.

A test should pin down these behaviours with a subclass that stubs `getMaxId` through the entity manager handler and captures the arguments to `insertIdRangeBackgroundTasks`. Without an override, maxId 2500 and batch 1000 must pass batch 1000. With a limit of 2 they must pass 1250 and create a fork-join of 2. With a limit of 3 or more the batch must stay 1000. An empty table must pass batch 1000 and a fork-join of 0 even with a limit set. A non-positive batch combined with a limit must still pass `Long.MAX_VALUE`.

@@ -1,11 +1,13 @@
 /*
  * Reads the highest id of the entity table and splits ids up to it into id-range background tasks
- * of the given class, each covering at most batchSize ids, created by a single
- * insertIdRangeBackgroundTasks call. When a subclass supplies a join code, a fork-join record is
- * created first, sized to the expected task count, and passed along with the payload. If any task
- * was created, the background task execution recurring task is woken. Subclasses must supply
- * batchSize and may override the beforeExecute, afterExecute, getJoinCode and getPayload hooks;
- * execute always runs inside a transaction.
+ * of the given class, each covering batchSize ids, created by a single
+ * insertIdRangeBackgroundTasks call. When a subclass limits the number of tasks per run through
+ * maxTaskCount and the table would need more tasks than that, the batch size is enlarged for the
+ * run so that the ids are spread over at most that many tasks. When a subclass supplies a join
+ * code, a fork-join record is created first, sized to the expected task count, and passed along
+ * with the payload. If any task was created, the background task execution recurring task is
+ * woken. Subclasses must supply batchSize and may override the beforeExecute, afterExecute,
+ * maxTaskCount, getJoinCode and getPayload hooks; execute always runs inside a transaction.
  */
 package org.alnovel.impl.utils.tasks;
 
@@ -18,7 +20,8 @@
 
 /**
  * A subclass of {@link SimpleRecurringTask} which will dispatch new
- * {@link IdRangeBackgroundTask}s for each id range of the entity table
+ * {@link IdRangeBackgroundTask}s for each id range of the entity table, optionally bounding the
+ * number of ranges dispatched per run
  */
 public abstract class IdRangeDispatchingRecurringTask extends SimpleRecurringTask {
 
@@ -41,6 +44,11 @@
     protected void afterExecute() {
     }
 
+    /**
+     * Returns the number of ids each dispatched task should cover. When {@link #maxTaskCount()}
+     * sets a limit that this size would exceed, the ranges are widened for that run, so this
+     * value then acts as the minimum range width
+     */
     protected abstract long batchSize();
 
     protected boolean beforeExecute() {
@@ -64,12 +72,21 @@
 
         long maxId = getMaxId();
 
+        // When a limit on the number of tasks is given, the batch size grows as needed so that the
+        // whole id range still fits in that many tasks. Example: maxId 2500, batchSize 1000 and a
+        // limit of 2 give a batch size of ceil(2500 / 2) = 1250 and so 2 tasks. An empty table
+        // never triggers the limit.
+        long maxTaskCount = maxTaskCount();
+        if (maxTaskCount > 0 && ceilDiv(maxId, batchSize) > maxTaskCount) {
+            batchSize = ceilDiv(maxId, maxTaskCount);
+        }
+
         String joinCode = getJoinCode();
         Long forkJoin = null;
         if (joinCode != null) {
-            // Example: maxId 2500 and batchSize 1000 give ceil(2.5) = 3 tasks; an empty table
-            // gives maxId 0 and so 0 tasks.
-            long taskCount = (long) Math.ceil((double) maxId / batchSize);
+            // Example: maxId 2500 and batchSize 1000 give ceil(2500 / 1000) = 3 tasks; an empty
+            // table gives maxId 0 and so 0 tasks.
+            long taskCount = ceilDiv(maxId, batchSize);
             forkJoin = backgroundTaskHandler.newForkJoin(taskCount, joinCode);
         }
 
@@ -99,6 +116,25 @@
     }
 
     /**
+     * Returns the maximum number of background tasks a single run may dispatch. When the entity
+     * table holds more ids than {@code maxTaskCount() * batchSize()}, the batch size is enlarged
+     * for that run so the ids are still covered by at most this many tasks. Zero or below, the
+     * default, means no limit
+     */
+    protected long maxTaskCount() {
+        return 0;
+    }
+
+    /**
+     * Divides a non-negative dividend by a positive divisor, rounding up, without overflowing
+     * even when the divisor is {@link Long#MAX_VALUE}
+     */
+    private static long ceilDiv(final long dividend, final long divisor) {
+        long quotient = dividend / divisor;
+        return dividend % divisor == 0 ? quotient : quotient + 1;
+    }
+
+    /**
      * Returns the maxId in the entity table
      */
     private long getMaxId() {
